LookBaojiaActivity always opens on the details page. Someone who is on the right tab when the screen is recreated, for example by a rotation, is thrown back to the left one, and a caller that wants to lead straight to the Pingmiantu page has no way to ask for it. Keep the selected tab, both its page and its label styling, across recreation. Also let callers open the screen on the right tab with a boolean Intent extra, EXTRA_SHOW_PINGMIANTU. Callers that pass nothing must still start on the details page.

The screen has two tabs, but only a click can choose between them. The header comment describes creation as reading the total and then showing LookBaojia_Detials_Fragment, with the other tab's fragment hidden if the manager already holds it. In onCreate, savedInstanceState goes to super and is not consulted in the lines that follow, and the Intent is not read there either. So every creation, first or repeated, ends on the same page.

That is reasonable for a fresh start but wrong for a recreation. The tab the user picked lives only in the label colours, the label backgrounds and cacheFragment, and none of these belongs to the new activity instance. The fragments themselves come back through the manager, which is the case the comment after getSupportFragmentManager mentions, yet nothing records which of them was in front.

The two needs, surviving recreation and letting a caller choose the start page, are really one question: which tab is selected when init runs. I want a single boolean field, mPingmiantuSelected, to answer it. On recreation it comes from the saved state; on a first start it comes from the Intent, with false as the default. The saved value has to win, because the same Intent is handed to the recreated activity. If the extra won, a user who entered on the right tab and moved to the left one would be pushed back to the right after a rotation.

I consider making the extra a fragment tag instead. A string would need a rule for unknown values, and it would tie callers to the fragment classes. With exactly two tabs and one of them the default, a boolean has no invalid value. The saved state gets its own private key, so the public extra stays purely a matter between caller and screen.

Selecting a tab is currently written out twice in onClick, four styling calls and a switchPages call per branch. Startup on the right tab needs that same sequence, otherwise the page would be right while the labels still looked as the layout file leaves them. Calling onClick with the right label from FindViewDate would work, but it pretends there was a click. I prefer to move the two sequences into a private selectTab method that also records the choice, so that no route can change the page without updating the field. The colours, backgrounds and fragment classes for each side stay exactly as they are in the branches today.

In FindViewDate I handle the right tab right after fm is assigned and return, leaving the existing details path alone. That path does not restyle the labels, and I do not want it to start doing so: the layout probably already draws the left one as selected, but that would have to be checked against the resource file. Keeping the default start free of new styling calls means that an ordinary opening looks just as it does now.

The delicate part is a details fragment that the manager has restored. switchPages hides whatever cacheFragment holds before it shows or creates the requested page, but in a new activity instance cacheFragment is null. If I called selectTab(true) directly, the restored details fragment might remain visible beneath the other page. So I first look the details fragment up by its tag and store it in cacheFragment. When it exists it gets hidden; when the screen was opened on the right tab and the left one was never touched, the lookup gives null and there is nothing to hide.

Take a user who opens the screen normally, taps the right label and rotates the device. Under the present code the new instance shows the details page, and the right label is no longer styled as selected by any click. Under the new code onSaveInstanceState stores true, onCreate reads true back, and FindViewDate finds the details fragment, hides it through switchPages and shows the Pingmiantu one. The right label gets #ffffff and the left one #666666, the same as after the tap.

Take next a caller that puts EXTRA_SHOW_PINGMIANTU as true in the Intent. Today nothing in onCreate looks at such a value, so the details page appears. With the change, savedInstanceState is null, the extra yields true, the details lookup returns null, and the right page is created as the first one. A later tap on the left label calls selectTab(false), which creates the details fragment at that point and records false, so a rotation after that stays on the left.

ShejishibaojiaNoChoiceAdapter and Sheji_BaojiaDetials_Fragment both build a plain Intent for this class. Neither has to change: without the extra, getBooleanExtra returns false and the old startup path runs. What they do gain is the retained tab on recreation, which is the intended difference in behaviour.

Order matters in two spots. The field must be set before init, since FindViewDate reads it, and selectTab touches both labels and fm, so it can only run once the views are looked up and fm is assigned. Placing the branch directly after the fm assignment meets both conditions. The header comment and the one on cacheFragment also need adjusting, because the first says the details page is always the one shown, and the second calls the field the visible fragment, which is not strictly so during this new startup step.

A test should cover four starts: no extra, extra true, recreation after choosing the right tab, and recreation after entering by the extra and going back to the left. Each should check which fragment is visible, that the other is hidden or absent, and, for the right tab, the label colours. The fourth case matters most, as it is the only one that fails if the Intent is allowed to override the saved choice. I would also count the fragments under each tag after a recreation, to pin down that neither page is put into the container twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a total amount and two tab labels that swap between two fragments sharing the
  * R.id.LookBaojia_Fragment container. On creation the total is read from SharedUtil and the
- * LookBaojia_Detials_Fragment is shown. It is either added, or, if the fragment manager already
+ * LookBaojia_Detials_Fragment is shown, unless the saved state or, on a first start, the extra
+ * EXTRA_SHOW_PINGMIANTU selects the right tab. The first page is either added, or, if the manager
  * holds it under its tag, shown while the other tab's fragment is hidden. Each tab click restyles
  * both labels and calls switchPages, which hides the visible fragment and then shows or creates
  * the one for the chosen tag. The fields fm and cacheFragment are shared by FindViewDate and
@@ -34,6 +35,16 @@
 
 public class LookBaojiaActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra: true opens the screen on the Pingmiantu page (right tab). Without it
+     * the details page (left tab) is opened.
+     */
+    public static final String EXTRA_SHOW_PINGMIANTU = "LookBaojia_ShowPingmiantu";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_PINGMIANTU_SELECTED = "LookBaojia_PingmiantuSelected";
+
     Context mContext;
     Intent mIntent;
 
@@ -48,7 +59,17 @@
         setContentView(R.layout.y_activity_look_baojia);
 
         mContext = this;
+        // The saved tab wins over the extra, because a recreated activity gets the same Intent.
+        mPingmiantuSelected = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PINGMIANTU_SELECTED)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_PINGMIANTU, false);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINGMIANTU_SELECTED, mPingmiantuSelected);
     }
 
     /**
@@ -76,15 +97,28 @@
     FragmentManager fm;
     /**
      * The fragment currently visible in the container; switchPages hides it before choosing the
-     * next one and then stores the new one here.
+     * next one and then stores the new one here. When the screen starts on the right tab,
+     * FindViewDate first stores an existing details fragment here so that it gets hidden.
      */
     private Fragment cacheFragment;
+    /**
+     * True while the right tab is selected. Set in onCreate before init runs, and by selectTab
+     * afterwards.
+     */
+    private boolean mPingmiantuSelected;
 
     private void FindViewDate() {
         // The total under the "Heji" key is read once here, with a currency sign prepended, and is
         // not refreshed while the screen stays open.
         mTextViewHeji.setText("￥" + SharedUtil.getString(mContext, "Heji"));
         fm = getSupportFragmentManager();
+        if (mPingmiantuSelected) {
+            // A details fragment the manager already holds must be hidden by switchPages; the
+            // lookup gives null when the left tab was never opened.
+            cacheFragment = fm.findFragmentByTag(LookBaojia_Detials_Fragment.TAG);
+            selectTab(true);
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // Looking up by tag first keeps a fragment the manager already holds (for example after
         // the activity is recreated) from being added a second time.
@@ -117,24 +151,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch restyles both labels so that only one looks selected, then switches.
-        // Clicking the tab that is already selected hides the current fragment and finds and shows
-        // the same one again in one transaction, so it stays visible.
         switch (v.getId()) {
             case R.id.LookBaojia_TextView_Left: // 左边
-                mTextViewLeft.setTextColor(Color.parseColor("#ffffff"));
-                mTextViewLeft.setBackgroundResource(R.mipmap.y_yezhuxuqiu_top_left);
-                mTextViewRight.setTextColor(Color.parseColor("#666666"));
-                mTextViewRight.setBackgroundResource(R.mipmap.y_taocan_top_right);
-                switchPages(LookBaojia_Detials_Fragment.class, LookBaojia_Detials_Fragment.TAG);
+                selectTab(false);
                 break;
             case R.id.LookBaojia_TextView_Right: // 右边
-                mTextViewLeft.setTextColor(Color.parseColor("#666666"));
-                mTextViewLeft.setBackgroundResource(R.mipmap.y_taocan_top_left);
-                mTextViewRight.setTextColor(Color.parseColor("#ffffff"));
-                mTextViewRight.setBackgroundResource(R.mipmap.y_yezhuxuqiu_top_right);
-                switchPages(LookBaojia_Pingmiantu_Fragment.class, LookBaojia_Pingmiantu_Fragment.TAG);
+                selectTab(true);
                 break;
+        }
+    }
+
+    /**
+     * Records the choice, restyles both labels so that only one looks selected, then switches.
+     * Selecting the tab that is already selected hides the current fragment and finds and shows
+     * the same one again in one transaction, so it stays visible.
+     *
+     * @param pingmiantu true for the right tab, false for the left one
+     */
+    private void selectTab(boolean pingmiantu) {
+        mPingmiantuSelected = pingmiantu;
+        if (pingmiantu) {
+            mTextViewLeft.setTextColor(Color.parseColor("#666666"));
+            mTextViewLeft.setBackgroundResource(R.mipmap.y_taocan_top_left);
+            mTextViewRight.setTextColor(Color.parseColor("#ffffff"));
+            mTextViewRight.setBackgroundResource(R.mipmap.y_yezhuxuqiu_top_right);
+            switchPages(LookBaojia_Pingmiantu_Fragment.class, LookBaojia_Pingmiantu_Fragment.TAG);
+        } else {
+            mTextViewLeft.setTextColor(Color.parseColor("#ffffff"));
+            mTextViewLeft.setBackgroundResource(R.mipmap.y_yezhuxuqiu_top_left);
+            mTextViewRight.setTextColor(Color.parseColor("#666666"));
+            mTextViewRight.setBackgroundResource(R.mipmap.y_taocan_top_right);
+            switchPages(LookBaojia_Detials_Fragment.class, LookBaojia_Detials_Fragment.TAG);
         }
     }
 
